The stock figures for an article in a cell (Stock, StockA and StockB) exist only as text. Any screen that needs them as numbers, whether to total, compare or check quantities, has to parse them itself. Each screen must then decide on its own what a blank value means and whether a decimal comma such as "1.234,5" is accepted. Callers should be able to get each stock figure as a number straight from the model, with one consistent rule. The existing text getters, setters and fields must keep behaving exactly as they do now.

Right now the class is a plain holder. The header comment states it directly: the getters and setters do no conversion, and stock values stay text until a caller parses them. Stock, StockA and StockB are public String fields with String accessors, and the constructor takes them as strings in the eighth to tenth positions. Anything numeric is left to whoever reads the object. The adapter already pulls getStock() for display and getStockA() and getStockB() into a bundle as strings, so any arithmetic on these figures probably happens somewhere else, with its own parsing.

That is the gap. The values come from a JSON array, per the fragment that builds the objects. They may arrive empty, null, or written with a decimal comma. If every consumer calls Double.parseDouble on its own, a blank stock throws in one place and means zero in another. A value like "1.234,5" fails outright. The model is the natural place to settle this, because it is the one class that knows these three fields are quantities.

I want three numeric readers, one per stock field, next to the existing text accessors. All three delegate to a single private static converter. Keeping the text fields and getters untouched matters. The adapter shows getStock() verbatim in a text view and passes getStockA() and getStockB() through a bundle, and those strings must stay exactly as received. The obvious alternative is to change the field types to double or to normalise the text in the setters, but that would change what getStock() returns and what the constructor stores. I am not doing that. The numbers are derived on demand and nothing is cached, so a later setStockA is reflected the next time the numeric reader runs.

The conversion rule needs to be exact. A null value and a value that trims to empty both give 0. If the trimmed text contains a comma, every dot is treated as a thousands separator and removed, and the comma becomes the decimal point. Without a comma the text goes to Double.parseDouble unchanged, so a dot is the decimal separator. Anything else that Double.parseDouble rejects still throws NumberFormatException. I do not want to turn garbage into 0 silently, because a wrong quantity is worse than a visible failure.

Some examples. Today getStock() on an object built with "1.234,5" returns "1.234,5", and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new lines getStockNumerico() returns 1234.5, and getStock() still returns "1.234,5". For "12.5" the numeric reader returns 12.5. For "" or null it returns 0, where a direct parse today throws. For "abc" it throws NumberFormatException, just as a direct parse does now.

One ambiguity is deliberate. Text like "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. The rule cannot tell a thousands dot from a decimal dot without a comma present, and parsing dot-only text the way Double.parseDouble already does keeps the common case unsurprising. I will state this in the converter's comment so callers know what they get.

Two comments have to follow the change. The header's claim that stock values stay text until a caller parses them would become misleading, so I reword it: the values are stored as text, separate numeric readers parse them on demand, and a missing or blank figure counts as 0. The comment on the stock fields stays true, since nothing computes one figure from the others or compares them. I will add a sentence saying the numeric readers parse each figure on its own and never combine them. The reconciliation of Stock against StockA and StockB is a separate question that I am leaving alone.

Nothing a caller does today changes. Field names, constructor order and the text accessors stay as they are, and the adapter and fragment compile and behave the same. A test should pin down the null and blank cases returning 0 and "1.234,5" giving 1234.5. It should also check that "12.5" gives 12.5, that "abc" throws NumberFormatException, and that after setStockB("3,0") getStockBNumerico() returns 3.0 while getStockB() still returns "3,0".

@@ -2,7 +2,8 @@
  * Mutable holder of eleven public String fields for one article in a cell: Empresa, the article
  * and cell codes, an alternative code, Descripcion1, the lot and classification codes, three stock
  * figures and a family code. Getters and setters read and write the same fields with no conversion
- * or validation. Stock values stay text until a caller parses them.
+ * or validation. Stock values are stored as text; separate numeric readers parse them on demand,
+ * treating a missing or blank figure as 0 and accepting a decimal comma.
  */
 package com.rallerel.mobile.model;
 
@@ -18,6 +19,7 @@
     /**
      * Stock, StockA and StockB are three separate strings. Nothing here computes one from the
      * others or checks them against each other, so any three values are stored together as given.
+     * The numeric readers parse each figure on its own; they never combine or compare them.
      */
     public String Stock;
     public String StockA;
@@ -123,6 +125,22 @@
         StockB = stockB;
     }
 
+    /**
+     * Numeric readers for the three stock figures. Each one parses only its own field; the
+     * text fields keep the value exactly as it was given.
+     */
+    public double getStockNumerico() {
+        return convertirStock(Stock);
+    }
+
+    public double getStockANumerico() {
+        return convertirStock(StockA);
+    }
+
+    public double getStockBNumerico() {
+        return convertirStock(StockB);
+    }
+
     public String getCodigoDeFamilia() {
         return CodigoDeFamilia;
     }
@@ -130,4 +148,24 @@
     public void setCodigoDeFamilia(String codigoDeFamilia) {
         CodigoDeFamilia = codigoDeFamilia;
     }
+
+    /**
+     * Turns a stock text into a number. A null or blank value counts as 0. When the text holds a
+     * comma, the comma is read as the decimal separator and any dots as thousands separators,
+     * so "1.234,5" gives 1234.5; otherwise the text is parsed as it is, so "12.5" gives 12.5.
+     * Any other text throws NumberFormatException.
+     */
+    private static double convertirStock(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(texto);
+    }
 }
